The intro guide only partly shows the first page's state when it opens. The first indicator dot is selected, but the login button keeps whatever background the layout gives it. It only gets the page's own login background after the user swipes away and back.

The guide also crashes if the indicator layout has fewer dots than pages. The page count is a fixed 4 rather than following the page images.

The dots and the login button should always match the page being shown, from the first moment. A missing dot should not crash the guide.

Page state is applied in two places today, and they do not apply the same things. At the end of `initIndicator` the only page-related step is `indicator.getChildAt(0).setSelected(true)`, which marks the first dot. `onPageSelected` does more: it clears every dot, sets `loginButton` to `loginImages[i]`, and then selects dot `i`. So at start-up the login button is never given `loginImages[0]`. It shows whatever the layout declares until the first page change. If a user swipes to page 1 and back to page 0, the button then carries `bg_appguide_login_1`, which may look different from what they saw on entry. The same page looks different depending on how the user reached it.

The second weakness is how tightly the code depends on the indicator layout. The comment above `initIndicator` says the layout must have a child for every page. Nothing checks this.

Take an indicator with three dots and a swipe to the fourth page. `onPageSelected(3)` clears the three dots and sets the button to `bg_appguide_login_4`. Then `indicator.getChildAt(3)` returns null and `setSelected` throws a NullPointerException. An indicator with no children fails even earlier, inside `onCreate`, at `getChildAt(0)`.

The loop also runs to a literal 4 instead of `contentImages.length`. Adding or dropping a page image means changing a number that sits far from the arrays.

The cause of the mismatch is that the "show this page" logic is duplicated, and one copy is incomplete. I will put it in one method that takes a page position. That method clears all dots, selects the dot for that page if the indicator has one, and sets the login background if `loginImages` has an entry for that page. `onPageSelected` then only delegates to it.

`initIndicator` calls the same method with `pager.getCurrentItem()` instead of hard-coding page 0. The pager is set up in `onCreate` before `initIndicator` runs, so it is available there. Using the current item rather than a literal 0 also keeps the start-up state correct if the pager is ever not on page 0 at that point.

I considered setting `loginImages[0]` directly in `initIndicator` next to the dot selection. That would fix only the first symptom and keep two copies of the logic that already drift apart. I also considered building the dots in code so their count always matches the pages. That would need dot drawables the file has no reference to, and would replace whatever styling the layout gives them. Tolerating a short indicator is the smaller change and keeps the layout in charge of how the dots look.

The order inside the new method changes slightly. The dot is selected before the button background is set, and both are bounded. The page shown never depends on the dot count, because the pager's pages come from `contentImages`. The loop in `initIndicator` now takes its bound from `contentImages.length`. The field comment, which currently states that both arrays have four entries, needs to say instead that the page count follows `contentImages` and `loginImages` should match it.

Positions from the pager are never negative, so only the upper bounds need checking. If `loginImages` were shorter than `contentImages`, the extra pages keep the previous background instead of throwing. With the current four-and-four arrays that case does not arise. With a full four-dot indicator, behaviour on page changes is the same as before: one selected dot and the matching login background.

A test should open the guide and check two things before any swipe: the first dot is selected, and the login button uses `bg_appguide_login_1`. After swiping to page 2 and back to page 0, the background should be the same as it was on entry. A second case should inflate an indicator with fewer children than pages. It should check that selecting the last page leaves no dot selected and sets `bg_appguide_login_4` without throwing.

Both callers benefit: the click handling and the `AppStart` entry point are untouched, and nothing outside this package sees a new name.

@@ -22,7 +22,7 @@
     PagerViewAdapter adapter;
     /**
      * Page images, indexed by pager position; loginImages holds the matching button background for
-     * each page, and both arrays have four entries.
+     * each page. The page count follows contentImages, and loginImages should have one entry per page.
      */
     int contentImages[];
     LinearLayout indicator;
@@ -41,20 +41,19 @@
     }
 
     /**
-     * Adds one image page per content image; the bound of 4 matches both array lengths. The
-     * indicator layout must provide a child for every page, because the dots are looked up by page
-     * position.
+     * Adds one image page per content image. The indicator layout is expected to provide a dot for
+     * every page, looked up by page position; a page without a matching dot shows no selected dot.
      */
     public void initIndicator() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < contentImages.length; i++) {
             ImageView imageview = new ImageView(this);
             imageview.setBackgroundResource(contentImages[i]);
             adapter.addPage(imageview);
         }
         // Notifies the adapter once, after all pages are added.
         adapter.notifyPagesChanged();
-        // The pager starts on page 0, so the first dot starts selected.
-        indicator.getChildAt(0).setSelected(true);
+        // Brings the dots and the login button in line with the page the pager shows now.
+        showPage(pager.getCurrentItem());
     }
 
     @Override
@@ -67,12 +66,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Clears every dot before selecting page i, so exactly one dot shows as selected.
+        showPage(i);
+    }
+
+    /**
+     * Marks the dot for the given page as the only selected one and gives the login button that
+     * page's background. A position without a dot or a login image leaves that part unchanged.
+     */
+    void showPage(int page) {
+        // Clears every dot before selecting the page, so at most one dot shows as selected.
         for (int j = 0; j < indicator.getChildCount(); j++) {
             indicator.getChildAt(j).setSelected(false);
         }
-        loginButton.setBackgroundResource(loginImages[i]);
-        indicator.getChildAt(i).setSelected(true);
+        if (page < indicator.getChildCount()) {
+            indicator.getChildAt(page).setSelected(true);
+        }
+        if (page < loginImages.length) {
+            loginButton.setBackgroundResource(loginImages[page]);
+        }
     }
 
     @Override
